The general settings are always read from the RMWebConfig.properties resource bundled on the classpath. An installation cannot point at its own settings file on disk without repackaging the application. Deployments should be able to name an external settings file through the JVM system property rmweb.config.file. When that property is unset, or names a file that cannot be read, the bundled resource should still be used, with the fallback logged. Database values must keep overriding file values as they do today. Operators should also be able to ask which file the current settings came from.

The constructor asks the class loader for the resource "RMWebConfig.properties" and loads whatever stream comes back. If the resource is missing, the stream is null, `props.load` throws, and the generic catch logs it. Construction then moves on to the SYSTEM_SETTING overlay. That is the only file source there is. Any deployment that needs different file-level values has to rebuild the archive or rely entirely on database rows. The keystore path and password, the EventHandler pool sizes and the web service suffixes all come through this map.

What I want is one opt-in switch. When the JVM system property rmweb.config.file names a readable file, that file is loaded in place of the bundled resource. In every other case the behaviour is exactly what it is today. I give the property name a public constant, CONFIG_FILE_PROPERTY, and I move the resource name into DEFAULT_CONFIG_RESOURCE with the same string value. That way the literal lives in one place and a startup script can refer to the constant.

I choose replacement rather than layering. With layering, the bundled resource would be loaded first and the external file put on top of it. That would add a third tier between the classpath and the database, and it would make it harder to tell where a given key came from. An external file that fully replaces the bundled one matches how the class already treats its single file source, and it keeps the precedence simple: file, then decoding, then database. I also prefer a system property over an environment variable. It is the usual JVM mechanism for this kind of switch, and it can be read with `System.getProperty` alone, with nothing new to depend on.

The choice of stream moves into a private method, `openConfigStream`. In the constructor, the `getResourceAsStream` line becomes `is = openConfigStream()`. Everything after it stays untouched: the `Properties` load, `putAll`, `decryptProperties`, the catches that log and carry on, and the `finally` that closes a non-null stream. Because `openConfigStream` declares `IOException`, a failure opening the override file falls into the existing `IOException` catch. The same happens if the file vanishes between the readability check and the `FileInputStream` constructor. That keeps the documented rule that file errors are logged, leave the map partly filled, and let the database step run.

Inside the method, a blank or unset property goes straight to the classpath path. A non-blank value is trimmed and turned into a `File`. If `isFile()` and `canRead()` both hold, the method opens a `FileInputStream`, records the absolute path, logs at info level and returns the stream. If the file is not readable, the method logs an error naming the absolute path, the property and the fallback resource, and then falls through to the class loader. I fall back instead of failing hard because the constructor already treats file problems as non-fatal. A typo in a startup flag should not stop the database settings from loading.

Where the settings came from becomes a second piece of state, `configSource`. It is set only after a stream is actually obtained. For an override file it holds the absolute path. For the bundled resource it holds "classpath:RMWebConfig.properties". It stays null when the class loader returns null. It records which source was opened, not whether parsing succeeded. If `props.load` throws partway through a malformed file, `configSource` still names that file, and that is the file an operator would want to inspect. The field comment saying sysConfigs is "the only mutable state" becomes false, so I reword it to cover both fields.

A public `getConfigSource` exposes the value. Like the two `getProperty` methods, it reads `instance.configSource` rather than `this.configSource`, so a reference held across `rebuildInstance` reports the source of the current settings. The status servlet already pulls DBVERSION from this class, so it could probably show the source next to it later. That is not part of this change.

Here is one example. With no rmweb.config.file set, the method returns the same class loader stream the constructor uses today. A caller reading `getProperty("KEYSTORE_PATH")` gets the bundled value or its database override, exactly as before, and `getConfigSource()` returns "classpath:RMWebConfig.properties". Now run the JVM with rmweb.config.file pointing at a readable file that sets KEYSTORE_PATH. Today that flag is ignored and the bundled value wins unless a database row exists. With the new lines, the value from the external file is loaded. The bundled resource is never opened, and `getConfigSource()` returns the file's absolute path. A SYSTEM_SETTING row for KEYSTORE_PATH still replaces it, because the overlay code is unchanged.

A second example: the flag names a path that does not exist. `isFile()` is false, one error line is logged, and the class loader stream is used. The resulting map is identical to today's, and the source reports the classpath resource. If the flag names a directory, `isFile()` rejects it the same way. A relative path is resolved against the working directory, and the logged absolute path makes that visible.

Decoding the keystore password keeps its position. It runs after whichever file was loaded and before the database overlay. So a password in an external file is treated exactly like one in the bundled file. The comment explaining that order stays accurate. The comment above `props.load` needs a small rewrite: the null-stream case now only arises from a missing classpath resource, because an unreadable override file has already fallen back.

`rebuildInstance` constructs a fresh `SystemConfig`, so it reads the system property again. A changed or newly set property therefore takes effect on the next rebuild, with no restart. I note that in its one-line comment. The class header also describes the loading order, so it gains a mention of the override and of the re-read on rebuild.

None of the existing callers change. The status servlet, the push thread reading KEYSTORE_PATH and KEYSTORE_PASS, the ORB client manager's retry count, the RTC helper's URLs and the session factory's getInstance and rebuildInstance calls all use signatures that stay as they are, and they get identical values when the property is unset. No log message text that exists today changes. The only new output is the info line for a chosen override and the error line for a rejected one.

The new code only needs `File` and `FileInputStream` from `java.io`, so those two imports come in. `StringUtils.isNotBlank` is already used by `decryptProperties`, so reusing it for the property check adds nothing.

A test should cover several cases. With the property set to a temporary file containing `product=X`, `rebuildInstance` should make `getProperty("product")` return X, and `getConfigSource()` should equal the temporary file's absolute path. With the property pointing at a missing file, the source should fall back to the classpath string and bundled keys should still resolve. With the property cleared, behaviour should be the same as today. A key present in both the external file and a SYSTEM_SETTING row should resolve to the database value. These tests probably need a stubbed Hibernate session so the overlay can run, and they should restore the system property afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lazily built singleton that holds one Properties map of system settings. The constructor loads
- * RMWebConfig.properties from the classpath, decodes the keystore password, then overlays every
- * KEY/VALUE row of the SYSTEM_SETTING table read through the Hibernate session's JDBC connection.
+ * RMWebConfig.properties from the classpath, or instead the file named by the rmweb.config.file
+ * JVM system property when that names a readable file, decodes the keystore password, then
+ * overlays every KEY/VALUE row of the SYSTEM_SETTING table read through the Hibernate session's
+ * JDBC connection.
  * As a result, database values replace file values with the same key. File errors are logged and
  * leave the map partly filled, while database errors propagate out of construction.
- * rebuildInstance swaps in a freshly loaded instance, and the getters always read the current one.
+ * rebuildInstance swaps in a freshly loaded instance, reading the system property again, and the
+ * getters always read the current one.
  */
 package com.sysavio.util;
 
 import com.ericsson.resource.security.SecurityAgent;
 import com.sysavio.model.HibernateSessionFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -57,23 +62,41 @@
 	public static final String KEYSTORE_PATH = "KEYSTORE_PATH";
 	public static final String KEYSTORE_PASS = "KEYSTORE_PASS";	
 	
+	/**
+	 * JVM system property that may name a properties file on disk to load instead of the
+	 * bundled classpath resource. Relative paths resolve against the working directory.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "rmweb.config.file";
+	/**
+	 * Classpath resource loaded when CONFIG_FILE_PROPERTY is unset or names an unreadable file.
+	 */
+	public static final String DEFAULT_CONFIG_RESOURCE = "RMWebConfig.properties";
+	
 
 	private final static Log logger = LogFactory.getLog(SystemConfig.class);
 	
 	private static SystemConfig instance = null;
 	
 	/**
-	 * The only mutable state: it is filled during construction and only read after that.
+	 * Mutable state: sysConfigs and configSource are filled during construction and only read
+	 * after that.
 	 */
 	private Properties sysConfigs = new Properties();
+	
+	/**
+	 * Where the file settings of this instance were opened from, or null when no file could be
+	 * opened at all.
+	 */
+	private String configSource = null;
 	
 	private SystemConfig() {
 		InputStream is = null;
 		try{			
-			is = this.getClass().getClassLoader().getResourceAsStream("RMWebConfig.properties");				
+			is = openConfigStream();
 			Properties props = new Properties();
-			// A missing resource leaves the stream null, so load throws and the generic catch logs
-			// it. The database step still runs.
+			// A missing classpath resource leaves the stream null, so load throws and the generic
+			// catch logs it. An unreadable override file has already fallen back to the resource.
+			// The database step still runs in both cases.
 			props.load(is);			
 			sysConfigs.putAll(props);
 			// Decoding runs after the file load and before the database overlay, so only a
@@ -135,6 +158,32 @@
 		return;			
 	}
     
+    /**
+     * Opens the file named by CONFIG_FILE_PROPERTY when it is set and readable, otherwise the
+     * DEFAULT_CONFIG_RESOURCE from the classpath, and records the chosen source in configSource.
+     * Returns null when the fallback resource is missing, as the class loader does.
+     */
+    private InputStream openConfigStream() throws IOException {
+    	String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+    	if (StringUtils.isNotBlank(configFile)) {
+    		File file = new File(configFile.trim());
+    		if (file.isFile() && file.canRead()) {
+    			InputStream fileStream = new FileInputStream(file);
+    			configSource = file.getAbsolutePath();
+    			logger.info("Loading global settings from " + configSource);
+    			return fileStream;
+    		}
+    		logger.error("Settings file " + file.getAbsolutePath() + " named by system property "
+    				+ CONFIG_FILE_PROPERTY + " is not a readable file, falling back to classpath resource "
+    				+ DEFAULT_CONFIG_RESOURCE);
+    	}
+    	InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+    	if (resourceStream != null) {
+    		configSource = "classpath:" + DEFAULT_CONFIG_RESOURCE;
+    	}
+    	return resourceStream;
+    }
+    
     private void decryptProperties() throws Exception {
     	// the only property that has to be decrypted is the keystore password
     	String keystorePass = sysConfigs.getProperty(KEYSTORE_PASS);
@@ -152,7 +201,8 @@
 		}
 		return instance;
     }
-    //rebuild the instance from the properties file and the DB
+    //rebuild the instance from the properties file and the DB; the config file system property
+    //is read again, so a changed override takes effect here
 	public synchronized static void rebuildInstance() {
 		        // The new instance is fully built before the swap, and if construction throws, the
 		        // previous instance stays in place.
@@ -177,6 +227,15 @@
 
     public String getProperty(String key){
     	return instance.sysConfigs.getProperty(key);
+    }
+
+    /**
+     * Names where the current file settings were opened from: the absolute path of an override
+     * file, "classpath:RMWebConfig.properties" for the bundled resource, or null if neither could
+     * be opened. Reads the static instance like the getters above.
+     */
+    public String getConfigSource(){
+    	return instance.configSource;
     }
 
 	/**
